The goal repository treats ids inconsistently. Saving one goal rejects a missing id, but bulk updates write whatever they receive, so a goal with an empty id can reach the database. Looking up a goal that does not exist fails with a bare NullPointerException, which callers cannot tell apart from a real bug. Deleting with an empty id quietly reports success. The id-based operations should reject a missing id the way single saves already do. A goal that cannot be found should fail with the repository's own "not found" error. An empty bulk update should just complete.

Today `addOrUpdateGoal` is the only method that checks its input. It throws `EntityIdNotFoundException("Id not set")` before any transaction when `goal.getId()` is empty. The other id-based methods do no such check.

`getGoalById` passes the result of `findFirst()` through `Objects.requireNonNull`. An unknown id therefore ends the Single with a NullPointerException that has no message. An empty id gives the same result, because a query for `""` finds nothing. Take `getGoalById("abc")` with no goal "abc" stored: it currently errors with NullPointerException. After the change it errors with `EntityIdNotFoundException("Goal not found: abc")`. `getGoalById("")` now fails earlier, with "Id not set", and runs no query. Returning a real domain exception means a subscriber can handle "goal is gone" separately from a programming fault. That matters because a goal may be deleted while a screen still holds its id. The exception type is the only caller-visible difference for a missing goal: the Single still errors and still emits nothing.

`bulkUpdateGoal` hands the whole list to `convertViewModelsToRealmModels` and `copyToRealmOrUpdate` in one transaction. It never looks at ids. A view model with an empty id would probably be stored under an empty primary key. That is exactly what `addOrUpdateGoal` exists to prevent. I want every goal checked before the Realm transaction starts, so a list like ["g1", ""] fails as a whole and nothing is written. That matches the all-or-nothing behaviour of the single-goal path. The alternative of skipping bad entries and writing the rest would silently drop a caller's data and hide the bug that produced it, so I reject it. An empty list currently opens a Realm and runs an empty transaction. I return from the action before opening anything, and the Completable simply completes.

For `deleteGoalById`, an empty id runs two link queries and a goal query, then commits an empty transaction and completes. A caller that passes an empty id almost certainly has a bug. I reject it with the same "Id not set" exception before the lookups. An unknown but non-empty id keeps its current behaviour: it deletes nothing and still completes. Delete is naturally idempotent, and a second delete of the same goal should not become an error. The comment in the transaction says an unknown id completes; I narrow it to non-empty ids so it stays true.

I considered a shared private helper for the "Id not set" check. With only three short call sites, and `addOrUpdateGoal` already written inline, I keep the checks inline in the file's existing style. The message text stays "Id not set" everywhere so callers matching on it see one wording. `Objects` remains imported because `getGoalMaxSortIndex` still uses `requireNonNull`. `TextUtils` and `EntityIdNotFoundException` are already imported.

Edge cases. A null id is covered, because `TextUtils.isEmpty` treats null as empty. A null element inside the bulk list would still throw a NullPointerException on `getId()`. I leave that alone, since it is a different misuse from a missing id. The checks run inside the `fromAction` and `fromCallable` bodies, so they happen at subscription time and surface as errors on the stream rather than as exceptions from building it. That is consistent with `addOrUpdateGoal`.

Nothing else has to change. The DI module constructs the class with no arguments, and no signature moves. Tests should pin down several things. `getGoalById` with an unknown id errors with `EntityIdNotFoundException` rather than NullPointerException, and with an empty id errors without running a query. `bulkUpdateGoal` with one empty-id goal in the list errors and leaves the stored goals unchanged. `bulkUpdateGoal` with an empty list completes. `deleteGoalById("")` errors, while `deleteGoalById` with an unknown non-empty id still completes.

@@ -61,11 +61,22 @@
     public Single<GoalViewModel> getGoalById(String id) {
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
-                // When no goal has this id, findFirst returns null and requireNonNull throws, so
-                // the Single fails with a NullPointerException instead of emitting a value.
-                return Goal.toViewModel(Objects.requireNonNull(realmInstance.where(Goal.class)
-                        .equalTo("id", id).findFirst()
-                ));
+                // An empty id can never match a stored goal, so it fails the same way as
+                // addOrUpdateGoal does, before any query runs.
+                if (TextUtils.isEmpty(id)) {
+                    throw new EntityIdNotFoundException("Id not set");
+                }
+
+                // When no goal has this id, the Single fails with EntityIdNotFoundException
+                // instead of a bare NullPointerException, so callers can tell a missing goal
+                // apart from a real fault.
+                Goal goal = realmInstance.where(Goal.class)
+                        .equalTo("id", id).findFirst();
+                if (goal == null) {
+                    throw new EntityIdNotFoundException("Goal not found: " + id);
+                }
+
+                return Goal.toViewModel(goal);
             }
         });
     }
@@ -74,6 +85,12 @@
     public Completable deleteGoalById(String id) {
         return Completable.fromAction(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
+                // An empty id is a caller error, so it fails before any lookup instead of
+                // committing an empty transaction and completing.
+                if (TextUtils.isEmpty(id)) {
+                    throw new EntityIdNotFoundException("Id not set");
+                }
+
                 // The payment, reminder and goal lookups run before the transaction, and their
                 // results are deleted inside it.
                 RealmResults<Payment> payments = realmInstance.where(Payment.class)
@@ -86,8 +103,8 @@
                         .equalTo("id", id).findFirst();
 
                 // One transaction removes the payments, the reminders and the goal together, so
-                // they are deleted all at once or not at all; an unknown id deletes nothing and
-                // the Completable still completes.
+                // they are deleted all at once or not at all; an unknown but non-empty id deletes
+                // nothing and the Completable still completes.
                 realmInstance.executeTransaction(realm -> {
                     // delete payments
                     payments.deleteAllFromRealm();
@@ -107,6 +124,20 @@
     @Override
     public Completable bulkUpdateGoal(List<GoalViewModel> goals) {
         return Completable.fromAction(() -> {
+            // An empty list has nothing to write, so no Realm is opened for it.
+            if (goals.isEmpty()) {
+                return;
+            }
+
+            // Every goal is checked before the transaction starts, so one goal without an id
+            // fails the whole Completable and none of the list is written, matching
+            // addOrUpdateGoal.
+            for (GoalViewModel goal : goals) {
+                if (TextUtils.isEmpty(goal.getId())) {
+                    throw new EntityIdNotFoundException("Id not set");
+                }
+            }
+
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 realmInstance.executeTransaction(realm ->
                         realm.copyToRealmOrUpdate(GoalViewModel.convertViewModelsToRealmModels(goals)));
